PromptDialog can only show a two-button prompt. The cancel button is always visible because nothing ever clears the flag that hides it, so a plain notice with a single "OK" is not possible. The dialog is also non-cancelable, and its buttons do nothing until a caller attaches an action. Any button left without one traps the user in the dialog. We want a single-button alert that can be shown in one call, with an optional button label. We also want any button without a caller-supplied action, or whose action is reset to null, to simply close the dialog.

Today every factory is a showPrompt overload. Each builds the dialog through one of three private constructors, marks it non-cancelable and shows it. In onCreate the layout is inflated and the four views are looked up. The cancel button is shown or hidden based on `showCancel`, and the texts are applied. The field starts as true, and no constructor or method ever sets it to anything else. So the `if (!showCancel)` branch that sets `View.GONE` is dead. Every dialog gets both buttons, even though the hiding logic is already written.

The second weakness follows from `setCancelable(false)`. Back presses and outside touches do not close the dialog, so the buttons are the only way out. A Button found by `findViewById` has no click listener. Until a caller calls setOkListener or setCancelListener, a click does nothing. The home fragment, the permission helper and two of the three settings-screen prompts attach both listeners right after showing, so they are fine. A single-button alert is different. Most callers will just want the button to acknowledge and close, and without a default they would each have to write a listener whose only job is to call dismiss.

So the feature has two linked parts. One is a way to build a dialog with `showCancel` false. The other is a default action that closes the dialog. I want both because the alert is only pleasant to use when both exist.

For building, I could add a public setter for `showCancel`. That runs into the same timing trap the setters already have. onCreate reads the flag during `show()`, and every factory calls `show()` before returning the dialog. A setter called afterwards would change nothing visible unless it also touched `cancelButton` directly, which splits the logic in two. Passing the flag through a constructor keeps the decision inside onCreate, where it already lives. I add a private constructor taking `okText` and a `boolean showCancel`, chained through the existing one-label constructor. It cannot be confused with the `(…, String okText, String cancelText)` constructor, because the fifth parameter types differ. A literal null can only bind to the String one.

On top of that I add two public factories, `showAlert(context, title, content)` and `showAlert(context, title, content, ok)`, with the same setCancelable/show/return shape as showPrompt. The three-argument form delegates with a null label. onCreate already leaves the layout's label alone when `okText` is empty, so the default label is kept. I name them showAlert rather than adding more showPrompt overloads. A fourth showPrompt taking a boolean would sit right beside `showPrompt(context, title, content, ok)`, where a stray argument could silently change meaning. The HomeFragment and PermissionHelper calls use that four-argument form with "确定" and "拨打", and they must keep getting two buttons.

For the default action, I create one listener as a field, `dismissListener`, that calls `dismiss()`. Inside the anonymous class that resolves to the enclosing dialog's dismiss, because OnClickListener has no such method. onCreate attaches it to both buttons right after finding them. That is before any caller can reach the buttons, since the setters only work after `show()`. A caller's own listener therefore replaces the default, exactly as it does today. Every existing caller that sets both listeners keeps its behaviour. Their listeners keep whatever dismiss logic they already contain.

I also let the setters accept null as "go back to closing". Today `setOkListener(null)` leaves a dead button in a dialog that cannot be cancelled, which is never useful. Mapping null to `dismissListener` is a small rule, and the feature is about never leaving the user stuck. The existing note that the setters only work after the dialog is shown stays true, and I keep it, adding the null behaviour next to it. Because the listener is a field initialised at construction, it exists before onCreate runs, and the setters can use it safely.

Edge cases. setCancelListener on an alert still works: it sets a listener on a button that is `GONE`, which is harmless and cannot be clicked. An alert with an empty title hides the title view, as prompts already do. An alert's content still goes through `Html.fromHtml`, so the coloured-font style the permission helper uses works the same way. If a dialog is shown again after dismissal, onCreate does not run again. The buttons keep whatever listener they last had, and that matches how the texts behave now.

Take `showAlert(ctx, "", "<b>已保存</b>")`. Under the present code there is no such call. The closest is `showPrompt(ctx, "", "<b>已保存</b>")`, which shows the bold content, no title, and both buttons with layout labels. Neither button does anything, and back does nothing, so the user is stuck unless the caller attaches listeners. With the new code the title is hidden and the content is bold. `showCancel` is false, so the cancel button is `GONE`, and the ok button keeps its layout label. Tapping it calls dismiss and the dialog closes.

Now the home fragment's call, `showPrompt(activity, "", "是否收藏", "确定")`. Today it yields a titleless dialog with two buttons, ok labelled 确定. The fragment then installs its own cancel and ok listeners, which is what they run. With the new code the same call takes the unchanged four-argument constructor, so `showCancel` stays true and both buttons show. The defaults are installed in onCreate and then replaced by the fragment's listeners, so every click does what it did before.

Apart from the constructor, the factories, the setters and onCreate, a few comments need updating. The file header says each showPrompt overload picks a constructor and that callers attach actions afterwards. It now also has to mention the alert factories and the default closing behaviour. The `showCancel` javadoc should say which constructor clears it. Layout ids, the style and the text handling all stay as they are.

A test should check these points. showAlert leaves the cancel button `GONE` and the ok button visible, keeping the layout label when no label is given and showing the label when one is. Clicking either button on a freshly shown prompt dismisses it. A listener set through setOkListener replaces the default and does not dismiss on its own. Calling setOkListener(null) or setCancelListener(null) brings back dismissal. The existing four- and five-argument showPrompt calls still show both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt with an optional title, HTML content, and ok and cancel buttons.
  * Each showPrompt overload picks the matching private constructor, makes the dialog non-cancelable
- * and shows it. Showing runs onCreate, which inflates dialog_prompt, finds the views and applies
- * the stored texts. Callers attach button actions afterwards through setOkListener and
- * setCancelListener.
+ * and shows it. The showAlert overloads do the same for a single-button alert whose cancel button
+ * stays hidden. Showing runs onCreate, which inflates dialog_prompt, finds the views, makes both
+ * buttons close the dialog by default and applies the stored texts. Callers replace those default
+ * actions afterwards through setOkListener and setCancelListener.
  */
 package com.welrora.farmingcloud.ui.dialog;
 
@@ -30,9 +31,19 @@
     private String okText;
     private String cancelText;
     /**
-     * onCreate shows the cancel button while this is true and hides it otherwise.
+     * onCreate shows the cancel button while this is true and hides it otherwise. Only the
+     * single-button constructor used by showAlert sets it to false.
      */
     private boolean showCancel = true;
+    /**
+     * Default action of both buttons, and what a null listener falls back to: close the dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private TextView titleView;
     private TextView contentView;
 
@@ -54,6 +65,14 @@
         this(context, title, content);
         this.okText = okText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Builds a dialog whose cancel button is shown only when showCancel is true.
+     */
+    private PromptDialog(Context context, String title, String content, String okText, boolean showCancel) {
+        this(context, title, content, okText);
+        this.showCancel = showCancel;
     }
 
     public static PromptDialog showPrompt(Context context, String title, String content) {
@@ -78,15 +97,34 @@
     }
 
     /**
+     * Shows an alert with only the ok button, keeping the label from the layout. Unless an ok
+     * listener is set, the button simply closes the dialog.
+     */
+    public static PromptDialog showAlert(Context context, String title, String content) {
+        return showAlert(context, title, content, null);
+    }
+
+    /**
+     * Shows an alert with only the ok button, labelled ok when that is not empty.
+     */
+    public static PromptDialog showAlert(Context context, String title, String content, String ok) {
+        PromptDialog dialog = new PromptDialog(context, title, content, ok, false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Both setters dereference buttons found in onCreate, so they work only after the dialog has
-     * been shown, which every showPrompt already does.
+     * been shown, which every showPrompt and showAlert already does. A listener replaces the
+     * default closing action; passing null restores it.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     @Override
@@ -97,6 +135,11 @@
         contentView = (TextView) findViewById(R.id.dialog_prompt_content);
         cancelButton = (Button) findViewById(R.id.dialog_prompt_cancel);
         okButton = (Button) findViewById(R.id.dialog_prompt_ok);
+
+        // The dialog is non-cancelable, so until a caller attaches its own action either button
+        // just closes it rather than leaving the user without a way out.
+        okButton.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
 
         if (!showCancel)
             cancelButton.setVisibility(View.GONE);
